An album can only be taken or refused for backup as a whole: selecting it includes every item, videos as well as photos. Someone who wants the pictures from a camera folder but not its large clips has to exclude each clip by hand, and selecting the album again undoes that. Let an album leave out all its photos or all its videos, and keep to that choice when it is deselected and selected again. It should also be possible to ask whether an album holds a given kind at all. Albums where nobody makes this choice must behave as they do now, and the saved ignore list keeps its format.

Selection today is one decision for the whole album. setSelected stores the flag and then runs item.setExcluded(!selected) over every item in photos, without looking at what the item is. The album does know about kinds, since getSelectedPhotoCount asks for a count of BackupMediaType.Photo alone, but that knowledge serves only the totals and never the choice.

The consequence is more than a missing convenience. A caller could walk getPhotos() and exclude the videos itself, but the next setSelected(true) writes false into every excluded flag and the videos are back. The album has no memory of the wish, so nothing outside it can make the wish last. That is why the choice belongs here and not in a loop in some screen.

I keep a list of the media types that are left out, empty by default. Two booleans, one for photos and one for videos, would also do, but they would need two setters, two getters and a branch to match an item to its flag. The counting helper already takes a BackupMediaType as its parameter, so a method pair that takes the type fits what is here. Storing what is left out, and not what is let in, also means that an item of any type nobody has mentioned is treated as it is now, with no need to list the types.

One rule then decides the flag: an item is excluded if the album is not selected or if its type is left out. I put it in a small private method, updateExcluded, and let both setSelected and the new setTypeIncluded go through it, so the two cannot drift apart. With the list empty the second half of the rule is always false, and it reduces to !selected, exactly the value written today.

Take an album with three photos and two videos. At present setSelected(true) calls setExcluded(false) five times, so the photo count is 3, the video count 2 and the total 5. There is no call that says photos only. With the new code, setTypeIncluded(BackupMediaType.Video, false) on that selected album sets the two videos to excluded and leaves the photos untouched, giving 3, 0 and 3. If the album is then deselected and selected again, the present code would give 5, whereas the new rule gives 3 again.

Changing one type must not disturb the other. If the user has already excluded one of the three photos by hand, leaving out the videos should still show two photos, so setTypeIncluded only touches items whose type matches. For the same reason it returns at once if the requested state is already the current one. Otherwise a screen that sets its checkbox state on opening, calling setTypeIncluded(Video, true) on an album that never left videos out, would quietly include a clip that had been excluded individually.

A real change back does include every item of that type in a selected album, even one that was excluded singly before the type was left out. I accept that, because setSelected already treats single exclusions in the same way, and remembering them would need a second flag for each item. The comment on the method says that bringing a type back includes all of its items.

The order of calls matters too. Leaving a type out of an album that is not selected marks those items excluded straight away, which is harmless, and bringing it back there leaves them excluded until the album is selected. Items put into the list after a call keep their own flag, as the comment in setSelected already warns, so a type left out before loading takes effect on the next setSelected(true). Leaving out both photos and videos yields a selected album with both counts at zero; I do not turn isSelected off in that case, since the two answers mean different things.

A video count of zero now has two meanings: no clips in the folder, or clips that are left out. A screen offering the choice needs to tell these apart, or it would show a videos option for a folder that has none, or hide it just after the user switched it off. So I add hasItemsOfType, which ignores the excluded flag and stops at the first match. The existing counts cannot answer this, because they cover included items only.

Saving needs no new code. persistExclusions already puts excluded file names into the "photos" list and drops included ones, so the clips of a left-out type go in by name and the stored format stays the same. The limit is that the type choice itself is not saved: a clip recorded later has a name that is not in the list, and a freshly built album starts with every type let in. Saving the choice would mean a new preference and work in the code that restores it, so I leave it out and say so in the comments.

Existing callers need no change. The album picker sums getSelectedPhotoCount and getSelectedVideoCount, and the backup controller uses getSelectedTotalCount, so both follow the flags. The controller subtracts the number of indexed files from that total; if left-out clips were uploaded earlier, the remaining count may come out too low. Single exclusions probably have the same effect already, but it is worth checking separately.

Tests should pin down the 3, 0, 3 result for the example album and the same result after deselecting and selecting again. They should also show that a hand-excluded photo survives a change to videos, that a repeated call with the same value alters no flag, that bringing a type back in a deselected album includes nothing, and that hasItemsOfType stays true while the videos are left out. A last case with no type left out should confirm that setSelected still includes and excludes everything.

@@ -1,7 +1,8 @@
 /*
  * Groups BackupMediaItems under one album, takes the album's name from its path, and counts
- * included photos and videos. Selecting the album sets each item's excluded flag, and
- * persistExclusions merges those flags by file name into the shared ignore list in albums.pref.
+ * included photos and videos. Selecting the album sets each item's excluded flag, except that
+ * items of a left-out media type stay excluded, and persistExclusions merges those flags by
+ * file name into the shared ignore list in albums.pref.
  */
 package com.norraria.lib.model;
 
@@ -19,12 +20,17 @@
 /**
  * A folder of local photos and videos (a MediaStore bucket) that can be chosen for backup. The
  * path is the folder of its items, so it equals BackupMediaItem.getFolder() of each of them.
+ * <p>
+ * A whole media type can be left out, so that an album gives only its photos or only its videos.
+ * That choice lives in this object; only the exclusions that follow from it are saved.
  */
 public class PhotoAlbum {
 
 	private String albumPath;
 	private String albumName;
 	private boolean selected;
+	// Media types that stay excluded even while the album is selected. Empty by default.
+	private List<BackupMediaItem.BackupMediaType> leftOutTypes = new ArrayList<BackupMediaItem.BackupMediaType>();
 	private List<BackupMediaItem> photos = new ArrayList<BackupMediaItem>();
 
 	public PhotoAlbum(String albumPath) {
@@ -51,14 +57,48 @@
 	}
 
 	/**
-	 * Selecting an album includes all of its items and deselecting it excludes them all.
+	 * Selecting an album includes all of its items except those of a left-out media type, and
+	 * deselecting it excludes them all.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		// Only items already in the list are changed; items added afterwards keep their own flag.
 		for (BackupMediaItem item : photos) {
-			item.setExcluded(!selected);
+			updateExcluded(item);
 		}
+	}
+
+	/**
+	 * Tells whether selecting the album includes its items of this media type. This is true of
+	 * every type until setTypeIncluded leaves it out.
+	 */
+	public boolean isTypeIncluded(BackupMediaItem.BackupMediaType type) {
+		return !leftOutTypes.contains(type);
+	}
+
+	/**
+	 * Leaves one media type out of the album, or brings it back. Bringing it back includes all of
+	 * its items if the album is selected. Items of other types keep their flags.
+	 */
+	public void setTypeIncluded(BackupMediaItem.BackupMediaType type, boolean included) {
+		// Nothing changes, so items that were excluded one by one stay excluded.
+		if (included == isTypeIncluded(type)) {
+			return;
+		}
+		if (included) {
+			leftOutTypes.remove(type);
+		} else {
+			leftOutTypes.add(type);
+		}
+		for (BackupMediaItem item : photos) {
+			if (item.getType() == type) {
+				updateExcluded(item);
+			}
+		}
+	}
+
+	private void updateExcluded(BackupMediaItem item) {
+		item.setExcluded(!selected || !isTypeIncluded(item.getType()));
 	}
 
 	public int getSelectedPhotoCount() {
@@ -71,6 +111,19 @@
 
 	public int getSelectedTotalCount() {
 		return getSelectedPhotoCount() + getSelectedVideoCount();
+	}
+
+	/**
+	 * Tells whether the album holds any item of this media type, excluded or not. A selected count
+	 * of zero does not show whether there are no such items or they are only left out.
+	 */
+	public boolean hasItemsOfType(BackupMediaItem.BackupMediaType type) {
+		for (BackupMediaItem item : photos) {
+			if (item.getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int countIncluded(BackupMediaItem.BackupMediaType type) {
@@ -86,7 +139,9 @@
 
 	/**
 	 * Writes this album's excluded file names into the "photos" list of albums.pref (the list
-	 * BackupController.restoreAlbumSelection reads) and drops its included ones from it.
+	 * BackupController.restoreAlbumSelection reads) and drops its included ones from it. Items of
+	 * a left-out media type are written by name like any other excluded item; the choice of type
+	 * itself is not stored.
 	 */
 	public void persistExclusions() {
 		SharedPreferences prefs = GridApplication.getGlobalContext().getSharedPreferences(BackupController.ALBUM_PREFERENCES, Context.MODE_PRIVATE);
